The lock list and activity tests would still pass if the back end ignored the page number or the lock id in a request. Only page 1 of the lock list is ever read, and only one lock exists when activities are fetched. The tests should fail when page 2 does not hold the other lock, or when one lock's activities include another lock's entries.

The paired-lock test pairs a second lock so that the list splits into two pages, but then it only reads page 1. It checks that `total` and `totalPage` are 2, and both values describe the whole list, not the page that was requested. A back end that always serves the first page satisfies every one of these checks. The activity test has the same blind spot: it pairs one lock, uploads two entries for it and expects a total of 2. With no other lock in the session, a query that returns all the session's activities gives the same answer as one that filters by lock id.

In the activity test the cause is that the data contains nothing the endpoint could wrongly return. For the list, the second lock already exists, so reading `getLocks(2, 1, null, "name")` is enough. I do not want to rely on the name that `pairV5(session)` picks by default, so I rename the second lock to "Garage", which sorts after "Front door" and makes page 2 predictable. I also check that this lock is not a favourite, because only `key._id` is passed to `addFavouriteLock`. I leave its master code and battery level alone, since the test does not set them.

For activities, I pair a second lock and upload a single `SYNC_LOGS` entry for it before reading either lock's activities. I give that lock an explicit name, because a second default name in one session could collide with the first. Asserting only that the first lock still has 2 entries would already catch a missing filter, but reading the second lock's activities as well shows that its entry is stored under the right id. I reuse `SYNC_LOGS` with null data and numbers because the test already uploads an entry of that form, so the new case does not depend on another log type being accepted.

Take a back end that ignores the page number. Today the test sees `total` 2 and `totalPage` 2 on page 1 and passes. With the new check, the request for page 2 returns "Front door" where "Garage" is expected, and the test fails. Now take one that ignores the lock id. Today the single lock reports 2 activities, as expected. With the second lock present, the query for `otherKey._id` returns 3 entries instead of 1, so the test fails there.

One assumption needs checking: that `getLocks` takes the page number first and the page size second. The present call passes 1 for both, so it cannot tell them apart, but `getActivitiesByLockId(key._id, 1, 10, null)` suggests that order. If the order were reversed, the new request would return both locks and `totalPage` would be 1, so the mistake would show at once. The existing assertions on page 1 and on the first lock's activities keep their expected values.

@@ -40,9 +40,19 @@
         session.api.addFavouriteLock(key._id).blockingAwait()
         // A second paired lock splits the list: with a page size of 1 and two locks, both total
         // and totalPage are 2.
-        pairV5(session)
+        val otherKey = pairV5(session)
+        session.api.updateLock(otherKey._id, LockUpdate("Garage", null)).blockingAwait()
 
-        // The test relies on sorting by name putting the renamed lock alone on page 1.
+        // The test relies on sorting by name putting "Front door" alone on page 1 and "Garage"
+        // alone on page 2. A back end that ignored the page number would answer "Front door" here.
+        val secondPage = ResponseData(session.api.getLocks(2, 1, null, "name").blockingGet())
+        assertEquals(2, secondPage.total)
+        assertEquals(2, secondPage.totalPage)
+        val otherLock = secondPage.data.single()
+        assertEquals("Garage", otherLock.name)
+        // Only the first lock was made a favourite.
+        assertFalse(otherLock.favourite == true)
+
         val page = ResponseData(session.api.getLocks(1, 1, null, "name").blockingGet())
         assertEquals(2, page.total)
         assertEquals(2, page.totalPage)
@@ -86,6 +96,16 @@
         // V4 logs naming an unknown lock id are refused with 404.
         assertHttpStatus(404, session.api.insertV4Logs(listOf(LogEntry(userId, "no-such-lock", null, "UNLOCK", LogEntry.LogType.V4_CUSTOM, null, null))))
 
+        // A second lock of the same session gets one entry of its own. Each lock must answer with
+        // its own entries only, so this one has a total of 1 and the first lock stays at 2.
+        val otherKey = pairV5(session, "IGP-BACK")
+        session.api.insertV5Logs(listOf(
+            LogEntry(userId, otherKey._id, null, "SYNC_LOGS", LogEntry.LogType.V5_CUSTOM, null, null)
+        )).blockingAwait()
+        val otherActivities = ResponseData(session.api.getActivitiesByLockId(otherKey._id, 1, 10, null).blockingGet())
+        assertEquals(1, otherActivities.total)
+        assertEquals("SYNC_LOGS", otherActivities.data.asJsonArray.single().asJsonObject["type"].asString)
+
         val activities = ResponseData(session.api.getActivitiesByLockId(key._id, 1, 10, null).blockingGet())
         assertEquals(2, activities.total)
         // The activities come back as a raw JSON array, and the first item is the UNLOCK entry.
